When a password or nickname is rejected on this screen, the user always gets the same sentence reciting the whole rule, whether the text is too short, too long or holds a character that isn't allowed. In the masked password field a stray space is nearly impossible to find that way. The message should say which rule was broken: for length, the limit and the current count; for a forbidden character, that character should be selected in the field so it can be replaced at once. What is accepted, and the messages for empty input, must stay the same.

Both input paths work the same way today. The text is trimmed, one regex covers the character set and the length together, and `mt.matches()` gives a yes or no. When the answer is no, the field shakes and a fixed sentence appears. The regex knows nothing more than that it failed, so the code has nothing more specific to tell the user. That is the root of the problem: two separate rules are folded into one boolean.

Take the password path with "abc12". The pattern wants 6 to 16 characters, so five characters fail, and the toast is "密码只能为6-16位字母(区分大小写)和数字及特殊符号(!@#$%^&*()_+)". Now take "abc 123". It has seven characters, which is fine, but the space is outside the set, and the toast is exactly the same. In the first case the user needs one more character; in the second they need to remove one they cannot see behind the dots.

The nickname path has the same shape, with 2 to 12 characters and a wider set that adds the range from \u2E80 to \uFE4F. A single letter and a name with a hyphen in it both give the one nickname sentence. The text is readable there, so it hurts less, but the user still has to work out which part of the sentence applies.

I want the two rules apart, so I describe each kind of input with a small `InputRule`: a label, a pattern for one forbidden character, a minimum, a maximum and a phrase for what is allowed. `findProblem` returns the message for the first rule broken, or null when the text is fine. There are two instances, one for the password and one for the nickname, and each path asks its own.

The obvious alternative is to keep the full regex and, once it fails, run extra checks to find the reason. That leaves the set and the limits written twice, and the two copies can drift until a text is refused with no reason to show. Making the rule itself decide means the verdict and the explanation can't disagree.

The accepted set must not move, so I check the equivalence. The old pattern demands that every character is in the class and that there are between min and max of them. The new one negates the same class, looks for a single match, and compares the length with the same bounds. No forbidden character plus a length inside the bounds is the same condition, for both classes.

Counting needs one thought. The regex counts code points while `length()` counts chars, and an emoji takes two chars. Both permitted classes lie entirely in the range where one character is one char, and an emoji is outside both. Because `findProblem` looks for forbidden characters first, the length is only examined once everything in the text is permitted, so the two counts agree. This is why the order of the checks matters, and I leave a comment about it.

That order also means a text that breaks both rules reports the character first and the length on the next attempt. I could join both messages, but a length that includes a character about to be deleted is misleading. For "ab 12" a count of five would be wrong as soon as the space goes. One accurate problem at a time is better.

For a forbidden character, a message alone isn't enough in a masked field. Quoting the character in the toast would work for a nickname, but it would put a piece of a masked entry on the screen in clear, and a space in quotes is hard to read anyway. Selecting the character with `setSelection` suits both fields: typing replaces it, and delete removes it. The wording then only has to say that the selected character can't be used and what can.

The selection has to be computed against what is really in the field, while validation runs on the trimmed text. With " abc 123" the forbidden space is at index 3 of the trimmed text but at index 4 of the field. `selectFirstIllegal` therefore finds where the trimmed text starts in the typed text and adds that offset. `indexOf` is safe here because a trimmed, non-empty text never starts with a blank, so it can't match inside the leading blanks. The match end comes from the matcher, so an emoji is selected whole rather than cut in half.

After the change, "abc12" gives "密码至少需要6位，当前只有5位" and selects nothing. "abc 123" gives "密码中选中的字符不可用，只能使用字母(区分大小写)、数字及特殊符号(!@#$%^&*()_+)" with the field selected from 3 to 4. "abc123" still passes. For nicknames, "a" gives "昵称至少需要2位，当前只有1位".

The empty checks stay in front of the rule on both paths. An empty string has no forbidden character and would come out as too short with a count of zero, which is less friendly than "密码不能为空" or "昵称不能为空". I keep those toasts and only correct the comment that explains the order, since it talks about the regex. The too-long branch is probably rarely reached, because the field most likely caps its own length elsewhere, but the old pattern enforced the maximum and I won't rely on that cap to do it.

I leave the feedback plumbing alone: the password path keeps `ToastUtil` and the nickname path keeps its short `Toast` on the application context, each with its own shake. Folding them into one helper is tempting, but it could change how long a nickname toast stays up, which has nothing to do with this. The opening comment of the file says that a failure shakes the field and shows a toast, so it needs a sentence on the reason and the selection.

`SettingInfo` starts this screen with an ordinary intent and `SettingsTest` sets it up through Robolectric, and neither needs a different call. Whether that test expects the old rule sentence has to be checked, since that wording goes away on purpose. New cases should pin the bounds on both sides, 5, 6, 16 and 17 for the password and 1, 2, 12 and 13 for the nickname, plus the selection for "abc 123", for the same text with a leading blank, and for a nickname ending in an emoji.

@@ -2,8 +2,9 @@
  * Runs one input screen whose job is picked by the integer "type" extra. Types 0 and 1 ask for the
  * current password in a masked field, under a phone or an email title; type 2 edits the nickname.
  * The confirm button calls updateNickName for type 2 and the password check for any other type.
- * Both paths trim the text and test it against a regex; on failure they shake the field and show a
- * toast. A valid password is MD5-hashed and passed to checkOldPWD. A valid nickname goes to the
+ * Both paths trim the text and test it against an InputRule; on failure they shake the field, select
+ * the first forbidden character if there is one, and show a toast naming the rule that was broken.
+ * A valid password is MD5-hashed and passed to checkOldPWD. A valid nickname goes to the
  * server through LoginServiceContract. On success the nickname is saved in preferences and
  * returned with result code 100. waitFor builds the progress dialog that the callbacks cancel.
  */
@@ -68,6 +69,19 @@
      * 0 and 1 mean password entry, 2 means nickname edit.
      */
     private int type;
+
+    /**
+     * 6 to 16 ASCII letters, digits and !@#$%^&*()_+.
+     */
+    private static final InputRule PASSWORD_RULE = new InputRule("密码",
+            "[^a-zA-Z0-9!@#\\$%\\^&\\*\\(\\)_\\+]", 6, 16,
+            "字母(区分大小写)、数字及特殊符号(!@#$%^&*()_+)");
+    /**
+     * 2 to 12 characters; the password set plus the range that holds the Chinese characters.
+     */
+    private static final InputRule NICKNAME_RULE = new InputRule("昵称",
+            "[^a-zA-Z0-9\u2E80-\uFE4F!@#\\$%\\^&\\*\\(\\)_\\+]", 2, 12,
+            "字母、数字、汉字及特殊符号(!@#$%^&*()_+)");
 
     @Override
     protected void loadViewLayout() {
@@ -131,24 +145,22 @@
                 } else {
                     // 验证原始密码
                     oldPsw = et_input.getText().toString().trim();
-                    // Accepts 6 to 16 characters drawn from ASCII letters, digits and
-                    // !@#$%^&*()_+. For example, "abc12" fails on length, "abc123" passes, and
-                    // "abc 123" fails because spaces are not in the set.
-                    Pattern pt = Pattern
-                            .compile("^[a-zA-Z0-9!@#\\$%\\^&\\*\\(\\)_\\+]{6,16}+$");
-                    Matcher mt = pt.matcher(oldPsw);
-                    // An empty string would also fail the regex. Testing emptiness first is what
-                    // picks the "cannot be empty" toast over the format message.
+                    // An empty string would also break the rule, as too short. Testing emptiness
+                    // first is what picks the "cannot be empty" toast over the length message.
                     if (TextUtils.isEmpty(oldPsw)) {
                         AnimUtils.shakeAnim(this,
                                 et_input);
                         ToastUtil.showToast(this, "密码不能为空");
                         return;
                     }
-                    if (!mt.matches()) {
+                    // For example, "abc12" is too short, "abc123" passes, and "abc 123" gets its
+                    // space selected because spaces are not in the set.
+                    String problem = PASSWORD_RULE.findProblem(oldPsw);
+                    if (problem != null) {
                         AnimUtils.shakeAnim(this,
                                 et_input);
-                        ToastUtil.showToast(this, "密码只能为6-16位字母(区分大小写)和数字及特殊符号(!@#$%^&*()_+)");
+                        selectFirstIllegal(PASSWORD_RULE);
+                        ToastUtil.showToast(this, problem);
                         return;
                     }
                     // Only the hash is passed on; the plain text in oldPsw is overwritten here.
@@ -160,6 +172,63 @@
 
     }
 
+    /**
+     * Selects the first character in the field that the rule forbids, so that typing replaces it.
+     * Leaves the cursor alone when every character is permitted.
+     */
+    private void selectFirstIllegal(InputRule rule) {
+        String typed = et_input.getText().toString();
+        String trimmed = typed.trim();
+        Matcher mt = rule.illegal.matcher(trimmed);
+        if (mt.find()) {
+            // The rule is applied to the trimmed text, but the field still holds leading blanks.
+            int offset = typed.indexOf(trimmed);
+            et_input.requestFocus();
+            et_input.setSelection(offset + mt.start(), offset + mt.end());
+        }
+    }
+
+    /**
+     * The permitted characters and length of one kind of input.
+     */
+    private static class InputRule {
+        private final String label;
+        /**
+         * Matches one character that is not permitted.
+         */
+        private final Pattern illegal;
+        private final int min;
+        private final int max;
+        private final String allowed;
+
+        InputRule(String label, String illegalRegex, int min, int max, String allowed) {
+            this.label = label;
+            this.illegal = Pattern.compile(illegalRegex);
+            this.min = min;
+            this.max = max;
+            this.allowed = allowed;
+        }
+
+        /**
+         * Returns the message for the first rule the text breaks, or null when it breaks none.
+         */
+        String findProblem(String text) {
+            // Checked before the length: permitted characters all take one char each, so length()
+            // is the true count only once nothing forbidden, such as an emoji, is left.
+            if (illegal.matcher(text).find()) {
+                return label + "中选中的字符不可用，只能使用" + allowed;
+            }
+            int length = text.length();
+            if (length < min) {
+                return label + "至少需要" + min + "位，当前只有" + length + "位";
+            }
+            if (length > max) {
+                return label + "最多" + max + "位，当前有" + length + "位";
+            }
+            return null;
+        }
+    }
+
     private void checkOldPWD(final String password) {
         // When offline it shows the timeout toast and returns before isCheckPhone is touched, so a
         // later tap can still reach the check.
@@ -185,18 +254,17 @@
     private void updateNickName() {
         //修改昵称
         final String nickname = et_input.getText().toString().trim();
-        Pattern pt = Pattern
-                .compile("^[a-zA-Z0-9\u2E80-\uFE4F!@#\\$%\\^&\\*\\(\\)_\\+]{2,12}+$");
-        Matcher mt = pt.matcher(nickname);
         if (TextUtils.isEmpty(nickname)) {
             AnimUtils.shakeAnim(this.getApplicationContext(), et_input);
             Toast.makeText(this.getApplicationContext(), "昵称不能为空",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!mt.matches()) {
+        String problem = NICKNAME_RULE.findProblem(nickname);
+        if (problem != null) {
             AnimUtils.shakeAnim(this.getApplicationContext(), et_input);
-            Toast.makeText(this.getApplicationContext(), "昵称应该为2-12个字母，数字，汉字或特殊符号（!@#$%^&*()_+）", Toast.LENGTH_SHORT).show();
+            selectFirstIllegal(NICKNAME_RULE);
+            Toast.makeText(this.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         waitFor("正在修改昵称，请稍候......");
